Callers that need a full picture of the device, such as the startup code or a bridge to the game engine, have to make a separate call for every value: id, version, channel, locale, currency, OAID, OS level, screen size and the platform checks. Across a bridge, each of those is its own round trip, and every caller has to gather and format the values itself. We want one call that returns all of these read-only values together, in a plain JSON object with stable key names. Launch data should be optional, and the clipboard must never be included.

DeviceWrapper is a thin instance front end over the static Device API. Each getter returns one value: getUdid, getBundleVersionName, getBundleVersionCode, getChannel, the three locale getters, getSysCurrencyCode, getOaid, getSdkInt, getReleaseVersion, the two getAndroid8Real sizes, and the boolean checks areNotificationsEnabled, getDevicePrepared, isGooglePcPlatform and isPure32BitDevice. Any caller that wants a description of the device has to call all of them in turn. The startup program calls most of them in turn and prints the values line by line, so gathering them is already repeated work that belongs in this class.

The cost is more than the number of lines. This wrapper probably exists so that a script layer can reach Device through plain object methods. From the far side of such a bridge, seventeen getters mean seventeen crossings. Each crossing also leaves the caller to decide how to combine and format the values. A single call that returns one string with everything in it solves both problems, and the string needs no new types on either side.

I am choosing JSON because every consumer can parse it. The class imports nothing beyond AndroidSdk and LaunchManager, so I will not bring in a JSON library just for this. The object is flat and holds only strings, ints, booleans and possible nulls, so building it with a StringBuilder takes a few small helpers. The one part that needs care is string escaping, and I handle that in a single helper.

The key names become a contract for whoever parses the string, so I am making them public constants next to the constructor. Java callers can look values up by constant instead of retyping literals, and the names sit in one place. They are camelCase and mirror the getter names: udid, versionName, versionCode, channel, countryCode, language, localizationCode, currencyCode, oaid, sdkInt, releaseVersion, realWidth, realHeight, notificationsEnabled, devicePrepared, googlePc, pure32Bit and launchData. The key for getBundleVersionName is versionName, which follows the wrapper's name rather than Device.getBundleVersion, because callers know the wrapper.

The snapshot method reads each value the same way its single getter does. It calls Device directly on the caller's thread, with no AndroidSdk.run, which matches the class comment that getters and checks run on the caller's thread. The values are read one after another, so the snapshot is not atomic. I think that is acceptable, because nearly all of these values are fixed for the life of the process.

Two values need a decision. The clipboard stays out. Reading it is a user-visible action on newer Android versions, and it is not a property of the device, so a general info call must not touch it. Launch data is different: getLaunchData takes a queryUseActivity flag and goes to LaunchManager, not Device. I make it optional. The method takes includeLaunchData and queryUseActivity. When the first is false, LaunchManager is never called and the launchData key is left out of the object entirely. When it is true, the flag is passed through unchanged, exactly as getLaunchData does.

The OAID goes in as whatever Device.getOaid returns at that moment. initOaid is handed to AndroidSdk.run, so a snapshot taken right after initOaid may probably still see an empty or null value. The startup code has the same race today, since it calls getOaid straight after initOaid. I note this in the method's comment rather than adding waiting logic, because the value is only a read.

Null handling matters because I cannot be sure that every Device getter returns non-null. A null string becomes a JSON null, not the text "null" in quotes and not an empty string, so a consumer can tell "absent" apart from "empty". Today the country code comes back as an empty string in the test setup. In the snapshot that stays "countryCode":"", which is distinct from null.

Commas are handled by appendKey. It writes a separator unless the last character in the buffer is the opening brace. This check is safe because every value is appended in full before the next key, so the buffer never ends in '{' except right after the start. Whether launch data is included or not, the object never gets a trailing comma or a doubled one.

Escaping goes in appendQuoted, which is used for both keys and values. Keys are fixed ASCII, but running them through the same path keeps one code route. Quotes and backslashes are escaped, newline, carriage return and tab get their short forms, and any other control character below 0x20 is written as \u followed by four hex digits. Launch data can carry arbitrary payload text, so this escaping is not optional. Everything else, including non-ASCII letters, passes through unchanged, which JSON allows.

Here is an example. Suppose the udid is "abc", the version name "1.0", the version code 1, the channel "store", an empty country code, the language "en", and launch data is not requested. Today a caller has to call each getter separately and get back loose values. With the new method, the string begins {"udid":"abc","versionName":"1.0","versionCode":1,"channel":"store","countryCode":"","language":"en", continues with the other fields and ends with "pure32Bit":false}. If the launch data were the text a"b followed by a line break, the same call with includeLaunchData set to true would end with "launchData":"a\"b\n"}. If LaunchManager returned null, it would end with "launchData":null}.

Nothing existing changes. Every getter keeps its body, the listener handling stays as it is, and the lines in the startup program and the tests compile and return what they do today. The new constants and method only add to the class. I extend the class header comment by one sentence so that it mentions the combined call and the fact that it reads on the caller's thread. The existing sentences about threading and getLaunchData stay true.

I considered building the snapshot inside Device instead, but Device is the static layer. This wrapper is where the instance-facing API, and the choice of what to expose, already lives. I also considered returning a Map. That would still leave bridge callers to serialize it themselves, which is the problem I am trying to remove.

A test should pin down several things. The output must be valid JSON that a real parser accepts. Each key must carry the same value its single getter returns; for example, versionCode must equal getBundleVersionCode, localizationCode must be "en" in the current test setup, and countryCode must be "". The launchData key must be absent when includeLaunchData is false and present when it is true. The output must never contain a clipboard entry, even after setClipBoardText. Finally, a value holding a quote, a backslash and a control character must round-trip through a parser unchanged.

@@ -2,7 +2,8 @@
  * Instance front end over the static Device API, so callers can use plain object methods. Getters
  * and checks call Device directly on the caller's thread, while actions that open UI, and the
  * review and OAID starts, are handed to AndroidSdk.run. getLaunchData delegates to LaunchManager
- * instead of Device.
+ * instead of Device. getDeviceInfo gathers the read-only values into one JSON object, read on the
+ * caller's thread like the single getters, so a bridge caller can fetch them in one call.
  */
 package fun.quasalix.vulpesdk.device;
 
@@ -21,6 +22,29 @@
         _listener = listener;
     }
 
+    /**
+     * Key names used in the object returned by getDeviceInfo. Parsers on the other side rely on
+     * them, so they stay stable.
+     */
+    public static final String KEY_UDID = "udid";
+    public static final String KEY_VERSION_NAME = "versionName";
+    public static final String KEY_VERSION_CODE = "versionCode";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_COUNTRY_CODE = "countryCode";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_LOCALIZATION_CODE = "localizationCode";
+    public static final String KEY_CURRENCY_CODE = "currencyCode";
+    public static final String KEY_OAID = "oaid";
+    public static final String KEY_SDK_INT = "sdkInt";
+    public static final String KEY_RELEASE_VERSION = "releaseVersion";
+    public static final String KEY_REAL_WIDTH = "realWidth";
+    public static final String KEY_REAL_HEIGHT = "realHeight";
+    public static final String KEY_NOTIFICATIONS_ENABLED = "notificationsEnabled";
+    public static final String KEY_DEVICE_PREPARED = "devicePrepared";
+    public static final String KEY_GOOGLE_PC = "googlePc";
+    public static final String KEY_PURE_32_BIT = "pure32Bit";
+    public static final String KEY_LAUNCH_DATA = "launchData";
+
     public String getUdid() {
         return Device.getUdid();
     }
@@ -143,7 +167,99 @@
         return Device.isPure32BitDevice();
     }
 
+    /**
+     * Collects the read-only device values into one JSON object. The clipboard is never included.
+     * The OAID is whatever Device holds right now, which may not be ready while initOaid is still
+     * running. Launch data is only queried, and its key only written, when includeLaunchData is
+     * true; queryUseActivity is then passed on as in getLaunchData. Null strings become JSON null.
+     */
+    public String getDeviceInfo(boolean includeLaunchData, boolean queryUseActivity) {
+        StringBuilder json = new StringBuilder(512);
+        json.append('{');
+        appendString(json, KEY_UDID, Device.getUdid());
+        appendString(json, KEY_VERSION_NAME, Device.getBundleVersion());
+        appendInt(json, KEY_VERSION_CODE, Device.getBundleVersionCode());
+        appendString(json, KEY_CHANNEL, Device.getBundleChannel());
+        appendString(json, KEY_COUNTRY_CODE, Device.getCountryCode());
+        appendString(json, KEY_LANGUAGE, Device.getLanguage());
+        appendString(json, KEY_LOCALIZATION_CODE, Device.getLocalizationCode());
+        appendString(json, KEY_CURRENCY_CODE, Device.getSysCurrencyCode());
+        appendString(json, KEY_OAID, Device.getOaid());
+        appendInt(json, KEY_SDK_INT, Device.getSdkInt());
+        appendString(json, KEY_RELEASE_VERSION, Device.getReleaseVersion());
+        appendInt(json, KEY_REAL_WIDTH, Device.getAndroid8RealWidth());
+        appendInt(json, KEY_REAL_HEIGHT, Device.getAndroid8RealHeight());
+        appendBoolean(json, KEY_NOTIFICATIONS_ENABLED, Device.areNotificationsEnabled());
+        appendBoolean(json, KEY_DEVICE_PREPARED, Device.getDevicePrepared());
+        appendBoolean(json, KEY_GOOGLE_PC, Device.isGooglePcPlatform());
+        appendBoolean(json, KEY_PURE_32_BIT, Device.isPure32BitDevice());
+        if (includeLaunchData) {
+            appendString(json, KEY_LAUNCH_DATA, LaunchManager.GetLaunchData(queryUseActivity));
+        }
+        json.append('}');
+        return json.toString();
+    }
+
     public String getLaunchData(boolean queryUseActivity) {
         return LaunchManager.GetLaunchData(queryUseActivity);
     }
+
+    private static void appendKey(StringBuilder json, String key) {
+        if (json.charAt(json.length() - 1) != '{') {
+            json.append(',');
+        }
+        appendQuoted(json, key);
+        json.append(':');
+    }
+
+    private static void appendString(StringBuilder json, String key, String value) {
+        appendKey(json, key);
+        if (value == null) {
+            json.append("null");
+        } else {
+            appendQuoted(json, value);
+        }
+    }
+
+    private static void appendInt(StringBuilder json, String key, int value) {
+        appendKey(json, key);
+        json.append(value);
+    }
+
+    private static void appendBoolean(StringBuilder json, String key, boolean value) {
+        appendKey(json, key);
+        json.append(value);
+    }
+
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
+    }
 }
